The result handling in CommitCallback is harder to follow than what it actually does. The denied-permission path checks and bumps the same per-key counter in two places, with two key variables and two "store 0 if absent" blocks. The font-picker path hand-builds a regex split, trims empty parts by hand and collects URIs into a list it only ever takes the first item of. I want the same behaviour in code that reads as what it is: one counter lookup, and a plain "find the first picked URI" step. Nothing callers observe should change, including the empty and separator-only extras.

Two branches of onActivityResult carry most of the weight. In kind 3, when the grant is false, the code reads requester.b into countPrefKey. If no rationale would be shown, it stores 0 for an absent key, reads the count, and calls requester.c() and returns when the count is at most 0. It then reads requester.b again into counterKey, repeats the same "put 0 if absent" step, reads count2, stores count2 + 1, reads the map a third time to get the value it just stored, and passes that to AppUtils.setIntPref. Both keys are the same field, and nothing between the two reads touches requester, so the second variable and the second absent-check only add noise.

I plan a small private static helper that takes the map and a key, stores 0 when the key is absent, and returns the int count. The branch then becomes a single condition: no rationale and a count of at most 0 leads to requester.c() and return. After that, the updated value is computed once from the helper plus one, put into the map as an Integer, and the same int goes to setIntPref. The put and the pref write still happen in the same order, and the f listener is still invoked afterwards with requester.a.

Two examples. With an empty map and no rationale, both versions store 0 for the key and see 0 <= 0, so they call requester.c() and leave the count at 0. With a stored 1 and no rationale, both versions skip the early return, store 2, and write 2 to the preference.

Kind 4 is the bigger mess. It builds an ArrayList of URIs. The clip's first item is added if the clip has any items. The intent data is added only if the list is still empty. The "data" extra is parsed only if the list is still empty after that. Finally CollectionsKt.first pulls the single element back out. For the extra it compiles a Pattern, calls StringsKt.requireNonNegativeLimit(0), loops a Matcher to collect parts, then walks a ListIterator backwards to drop trailing empty parts before converting to an array and taking index 0. That is exactly the contract of Java's String.split with a limit of 0: split on every separator and drop trailing empty strings. Java 8 and later also keep a leading empty string when the input starts with a positive-width match, which is what the hand loop does.

There is one difference I have to cover. For an input with no match, split returns the original string as the only element, so an empty string gives [""]. The current code gives an empty trimmed list in that case and adds no path. I therefore return null for an empty extra before splitting. With that guard the cases line up. "a|b|" gives [a, b] in both and uses a. "|" gives nothing in both. "|x" gives ["", "x"] in both and passes new File("") to Uri.fromFile, as today. "a" gives a.

For the URI sources I considered keeping the list and only swapping the split. But the list never holds more than one element, so a helper that returns the first found URI with early returns is simpler. It returns null when the intent is null. It returns the clip's first item URI when the clip exists and has items. Otherwise it returns intent.getData() if that is non-null, and otherwise it parses the "data" extra. One subtle case is a clip whose first item has a null URI. Today that null goes into the list, blocks the later sources because the list is no longer empty, and then CollectionsKt.first yields null, so nothing launches. The helper returns that item's URI unconditionally once the clip has items, so it also yields null and skips the other sources. The launch call and its lifecycle scope stay as they are, guarded by the same null check.

The existing comments about source order, the pipe-separated extra and trailing-empty trimming are still true, so they move into the helpers with wording that matches split. The comment about only the first collected URI being used gets rephrased, since there is no collection anymore. The comment about requester.b being "the same b key as above" goes away with the second variable.

With the hand-rolled split and the list gone, the imports for List, ListIterator, Matcher, Pattern, ArrayList, CollectionsKt and StringsKt are no longer used in this class. Probably nothing else here refers to them, and the default branch and commitContent use none of them, so I drop them. File, LinkedHashMap and Function1 are still needed.

None of this touches the constructor, kind, obj, apply or commitContent. ContentInputConnection only calls commitContent, and ImageGridFragment constructs kind 5, which still falls to the default branch unchanged. A test should pin down the extra parsing for "", "|", "a|b|" and "|x". It should also cover a clip whose first item URI is null, which must not fall through to the intent data, and the counter going from absent to the early return versus from 1 to a persisted 2.

@@ -30,9 +30,7 @@
 
 import app.editor2.AppUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,12 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 import app.ui.actions.ImageGridPathLoader;
@@ -97,26 +90,16 @@
                     // zero or absent (absent is first stored as 0), requester.c() is called and
                     // the count stays unchanged; e.g. an empty map gets 0, 0 <= 0, so it returns
                     // here.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(prefs, countPrefKey)) {
-                        if (!counts.containsKey(countPrefKey)) {
-                            counts.put(countPrefKey, 0);
-                        }
-                        Number count = (Number) counts.get(countPrefKey);
-                        if (count.intValue() <= 0) {
-                            requester.c();
-                            return;
-                        }
-                    }
-                    // This is the same b key as above; the count is incremented and persisted,
-                    // e.g. a stored 1 becomes 2 and is written to preferences before the f
-                    // listener is invoked with a.
-                    String counterKey = (String) requester.b;
-                    if (!counts.containsKey(counterKey)) {
-                        counts.put(counterKey, 0);
-                    }
-                    Number count2 = (Number) counts.get(counterKey);
-                    counts.put(counterKey, Integer.valueOf(count2.intValue() + 1));
-                    AppUtils.setIntPref(prefs, counterKey, ((Number) counts.get(counterKey)).intValue());
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(prefs, countPrefKey)
+                            && denialCount(counts, countPrefKey) <= 0) {
+                        requester.c();
+                        return;
+                    }
+                    // Otherwise the count is incremented and persisted, e.g. a stored 1 becomes 2
+                    // and is written to preferences before the f listener is invoked with a.
+                    int updated = denialCount(counts, countPrefKey) + 1;
+                    counts.put(countPrefKey, Integer.valueOf(updated));
+                    AppUtils.setIntPref(prefs, countPrefKey, updated);
                     Function1 listener = (Function1) requester.f;
                     if (listener != null) {
                         listener.invoke(requester.a);
@@ -129,64 +112,8 @@
                 EditionFragment editionFragment = (EditionFragment) this.obj;
                 // -1 is Activity.RESULT_OK; any other result code is ignored.
                 if (result.getResultCode() == -1) {
-                    ArrayList<Uri> paths = new ArrayList<>();
-                    Intent intent = result.getData();
-                    // URI sources are tried in order, stopping at the first that yields one: the
-                    // first ClipData item, then the intent data, then the data string extra.
-                    if ((intent != null ? intent.getClipData() : null) != null) {
-                        ClipData cp = intent.getClipData();
-                        if (cp.getItemCount() > 0) {
-                            paths.add(cp.getItemAt(0).getUri());
-                        }
-                    }
-                    if (paths.isEmpty() && (intent != null ? intent.getData() : null) != null) {
-                        Uri uri = intent.getData();
-                        paths.add(uri);
-                    }
-                    if (paths.isEmpty()) {
-                        String data = intent != null ? intent.getStringExtra("data") : null;
-                        if (data != null) {
-                            // The extra holds '|'-separated file paths; only the first one is used
-                            Pattern pattern = Pattern.compile("\\|");
-                            // A limit of 0 means no cap on the number of parts, so every separator
-                            // splits.
-                            StringsKt.requireNonNegativeLimit(0);
-                            Matcher matcher = pattern.matcher(data);
-                            List parts;
-                            if (!matcher.find()) {
-                                parts = CollectionsKt.listOf(data);
-                            } else {
-                                ArrayList<String> found = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    found.add(data.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                found.add(data.subSequence(start, data.length()).toString());
-                                parts = found;
-                            }
-                            // Drop trailing empty parts
-                            List trimmed = CollectionsKt.emptyList();
-                            // Scans from the end for the last non-empty part and keeps everything
-                            // up to it; e.g. a|b| splits to [a, b, ""] and becomes [a, b], while
-                            // an empty string leaves nothing, so no path is added.
-                            ListIterator iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                            String[] splitRegex = (String[]) trimmed.toArray(new String[0]);
-                            if (splitRegex.length > 0) {
-                                String path = splitRegex[0];
-                                paths.add(Uri.fromFile(new File(path)));
-                            }
-                        }
-                    }
-                    // Only the first collected URI is used; when none was found nothing is
-                    // launched.
-                    Uri contentUri = paths.isEmpty() ? null : (Uri) CollectionsKt.first(paths);
+                    // Only one picked URI is used; when none was found nothing is launched.
+                    Uri contentUri = firstPickedUri(result.getData());
                     if (contentUri != null) {
                         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
@@ -213,6 +140,49 @@
     }
 
     /**
+     * Returns the stored count for key, first storing 0 when the key is absent.
+     */
+    private static int denialCount(LinkedHashMap counts, String key) {
+        if (!counts.containsKey(key)) {
+            counts.put(key, 0);
+        }
+        return ((Number) counts.get(key)).intValue();
+    }
+
+    /**
+     * URI sources are tried in order, stopping at the first that yields one: the first ClipData
+     * item, then the intent data, then the data string extra. A clip with items always decides
+     * the result, even when its first item has no URI.
+     */
+    private static Uri firstPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData cp = intent.getClipData();
+        if (cp != null && cp.getItemCount() > 0) {
+            return cp.getItemAt(0).getUri();
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        String data = intent.getStringExtra("data");
+        return data != null ? firstPathFromExtra(data) : null;
+    }
+
+    /**
+     * The extra holds '|'-separated file paths; only the first one is used. split with no limit
+     * drops trailing empty parts, e.g. a|b| becomes [a, b], while a string of separators only
+     * leaves nothing, so no URI is returned. An empty string also yields none.
+     */
+    private static Uri firstPathFromExtra(String data) {
+        if (data.length() == 0) {
+            return null;
+        }
+        String[] parts = data.split("\\|");
+        return parts.length > 0 ? Uri.fromFile(new File(parts[0])) : null;
+    }
+
+    /**
      * Casts the argument to tl and returns the result of the static M call on obj and that
      * response; obj must be an f_2 here.
      */
